Opening the patient selection screen with a FLOW extra that matches no known analytics flow crashes the screen during onCreate. The flow type only labels analytics, so a stale, misspelled or empty value should not stop a customer from choosing patients. Such a value should be treated the same way as a missing one: the screen opens and the flow is resolved for the guest as it is today when no FLOW is given. The unrecognised value should leave a warning in the log. Recognised flow names must keep giving exactly the flow they name.

Today onCreate decides the analytics flow in a single expression. If the FLOW extra is null, it calls resolveForGuest with FL_REFILL_MED and the preferences. In every other case it passes the string straight to AnalyticsTracker.FlowType.valueOf. That function throws IllegalArgumentException for any name that is not a constant, and nothing around the call catches it, so the activity dies before the toolbar is set up. The null check covers a missing value, but not a present value that is wrong.

Intents built by createIntent cannot cause this on their own, because the extra is written from flow.name and only when flow is non-null. The screen also opens through the past_medicine deep link, though, and there the extras do not come from createIntent. Link parameters probably end up in the intent extras as strings, which still has to be checked in the deep link handling. If they do, a link carrying a FLOW value from an older campaign or with a typo reaches valueOf unchecked. Even without that route, a string extra is a loose contract, and this screen should not crash over an analytics label.

Two example values show the difference. With FLOW set to "FL_REFILL_MED", the present code returns the FL_REFILL_MED constant, and the new code finds the same constant by name and returns it. With FLOW set to "FL_OLD_REFILL", assuming no constant has that name, the present code throws IllegalArgumentException. The new code logs a warning and returns what resolveForGuest gives for FL_REFILL_MED and the current preferences. An empty string behaves like the second case, since it is not null and so goes to valueOf today.

For the fallback I considered FL_UNKNOWN, which ProfileFragment already passes when it opens this screen. I prefer the resolveForGuest result, because the screen already uses it when it has no flow name, and a name that cannot be understood tells it no more than a missing one. Using FL_UNKNOWN would give two different answers to the same lack of information. It would also mix broken values with the visits that ProfileFragment deliberately labels that way.

For the lookup I could keep valueOf and catch IllegalArgumentException around it. I would rather compare against the names in FlowType.values(), because an unmatched name is then an ordinary null result and not an exception used for control flow. The comparison is exact, just as valueOf is, so "fl_refill_med" in lower case still does not count as FL_REFILL_MED. Accepting other spellings would be a separate decision about what links may contain, and I leave it alone.

Falling back silently would hide a broken link or caller that the crash used to expose, so the unmatched case writes a Timber warning containing the rejected value. A missing extra is normal and logs nothing. I pass the value as a format argument and not as part of the message, so a percent sign in it cannot disturb the formatting.

The decision now has three outcomes, so I move it into a private function, resolveFlow, which keeps onCreate to one assignment and lets both fallback cases share a single resolveForGuest call. createIntent keeps its signature and its extras, so the callers in HomeFragment, CartActivity and ProfileFragment need no change, and a flow they pass still arrives as the same constant. Two comments need attention as well. The one in createIntent ties resolveForGuest to a null flow only, and the file header should say how an unmatched name is handled.

A test should launch the activity with an unmatched FLOW and check that it opens and uses the same flow as a launch without the extra under the same preferences. It should repeat this with an empty string. It should also go through every FlowType constant, build the intent with createIntent and check that the same constant comes out, which guards against the fallback swallowing valid names.

@@ -2,8 +2,9 @@
  * Hosts PatientSelectFragment. The screen opens either through an intent from createIntent or
  * through the past_medicine deep link. onCreate reads the continue flag, the refill flag and an
  * analytics flow type from the intent extras and passes all three to the fragment. The continue
- * flag also picks the toolbar title. A deep-link entry closes the screen when the customer is not
- * authenticated.
+ * flag also picks the toolbar title. A flow name that matches no constant is treated like a missing
+ * one, so a bad analytics label never keeps the screen from opening. A deep-link entry closes the
+ * screen when the customer is not authenticated.
  */
 package com.galvino.launch.ui.order.patient
 
@@ -40,13 +41,7 @@
         setContentView(R.layout.activity_select_patient)
         showContinue = intent.getBooleanExtra("ARG_SHOW_CONTINUE", true)
         refillFlow = intent.getBooleanExtra("ARG_REFILL_FLOW", false)
-        // With no FLOW extra, the flow is resolved from FL_REFILL_MED and the preferences;
-        // otherwise the stored enum name is parsed, and valueOf throws for a name that matches no
-        // constant.
-        flow = if (intent?.getStringExtra("FLOW") == null) AnalyticsTracker.FlowType.resolveForGuest(
-            AnalyticsTracker.FlowType.FL_REFILL_MED,
-            preferences
-        ) else AnalyticsTracker.FlowType.valueOf(intent.getStringExtra("FLOW"))
+        flow = resolveFlow(intent.getStringExtra("FLOW"))
         setSupportActionBar(toolbar as Toolbar?)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -69,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns the flow type whose constant is called [flowName]. Without a name, or with one that
+     * matches no constant, the flow is resolved from FL_REFILL_MED and the preferences.
+     */
+    private fun resolveFlow(flowName: String?): AnalyticsTracker.FlowType {
+        if (flowName != null) {
+            val namedFlow = AnalyticsTracker.FlowType.values().firstOrNull { it.name == flowName }
+            if (namedFlow != null) {
+                return namedFlow
+            }
+            // The extra may come from outside createIntent, so a bad name is reported, not thrown.
+            Timber.w("Unknown flow type for patient selection: %s", flowName)
+        }
+        return AnalyticsTracker.FlowType.resolveForGuest(
+            AnalyticsTracker.FlowType.FL_REFILL_MED,
+            preferences
+        )
+    }
+
     companion object {
         fun createIntent(
             context: Context,
@@ -79,8 +93,8 @@
             val intent = Intent(context, SelectPatientActivity::class.java)
             intent.putExtra("ARG_SHOW_CONTINUE", showContinue)
             intent.putExtra("ARG_REFILL_FLOW", refillFlow)
-            // The flow name is stored only when present, so a null flow makes onCreate take the
-            // resolveForGuest branch.
+            // The flow name is stored only when present. For a null flow onCreate falls back to
+            // resolveForGuest, as it does for a name that matches no constant.
             if (flow != null) {
                 intent.putExtra("FLOW", flow.name)
             }
